Native ads rendered through our own layouts show only part of what the ad supplies. An install ad's star rating, price and store name never reach the screen, and neither does a content ad's advertiser name, so a layout that reserves room for them keeps whatever the XML put there. Let layouts opt in by including views with the ids `ad_stars` (a `RatingBar`), `ad_price`, `ad_store` and `ad_advertiser`. A slot the current ad has no value for, including one meant for the other ad format, should take up no space. Layouts without these ids must look as they do now.

The two populate paths each finish the same way: the image slots are filled under null checks, and then `setNativeAd` binds the ad to its view. On the install side nothing before that binding reads the price, the store or the star rating, and on the content side nothing reads the advertiser. The ad objects carry all four, and the ad view classes have matching setters for them, so the data arrives and is simply dropped. A layout author who wants a rating under the headline has no way to get one.

The natural opt-in is the one the class already has. Views are looked up in `nativeAdView` by resource name through the private `findViewById`, so a layout chooses its slots by choosing its ids. I considered setters or constructor flags for turning each slot on, but they would state in Java what the layout already states in XML, and the two could disagree. Callers already pick a layout by name, as the home screen does with `home_native_ad_layout`, so they need no new argument.

The work belongs just before `setNativeAd` on both sides. The comment on the install side says that registration comes last, after every asset view is assigned and filled, and I want the new slots to honour that. Each one is therefore handed to the ad view through `setPriceView`, `setStoreView`, `setStarRatingView` or `setAdvertiserView`, and not just given text. Without that, the slot would display the value but the ad view would not know which asset it represents.

These values are optional in two independent ways: the layout may lack the view, and the ad may lack the value. Four slots with both conditions would be a lot of repeated branching, so I put the decision into two small helpers, one for text and one for the rating. When the view is null they do nothing, which keeps layouts without the ids as they are. When the value is missing they set the view to `GONE` instead of `INVISIBLE`, because an empty gap in an ad looks like a mistake. When a value is present they set `VISIBLE` explicitly, so a slot that starts out hidden in the XML still appears.

There is one less obvious case. The same inflated layout serves both formats, so a layout may well contain all four slots. If a content ad arrives, the rating, price and store views would keep their XML placeholders unless something deals with them. So each side also hides the slots that belong to the other format, by passing null to the same helpers. Those views are not registered with the ad view, since the ad has no such asset.

Take an install ad with price "FREE", no store and a rating of 4.5, in a layout whose `ad_price` view says "Price" in the XML. Today the text stays "Price" and the `RatingBar` keeps its XML rating. Afterwards `ad_price` reads "FREE", the bar is set to 4.5, and `ad_store` and `ad_advertiser` are gone. For a content ad from advertiser "Example Shoes" in the same layout, `ad_advertiser` shows that name and the other three collapse.

One compatibility point remains: if an existing layout already uses one of these four ids for something static, that view will now be driven by the ad. That is probably what its author meant, but the layouts should be checked for it. The `ad_stars` view also has to be a `RatingBar`, because it is assigned to that type.

Tests should pin down the present and missing value for each slot, an empty string counting as missing for text, a layout with none of the ids populating without an exception, and the cross-format hiding in both directions.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.brivilin.recorder.AdEligibility;
@@ -208,6 +209,20 @@
         if (adView.getImageView() != null && nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
         }
+
+        // Optional slots: a layout opts in by having a view with the matching id.
+        TextView priceView = findViewById("ad_price");
+        TextView storeView = findViewById("ad_store");
+        RatingBar starsView = findViewById("ad_stars");
+        adView.setPriceView(priceView);
+        adView.setStoreView(storeView);
+        adView.setStarRatingView(starsView);
+        fillOptionalText(priceView, nativeAppInstallAd.getPrice());
+        fillOptionalText(storeView, nativeAppInstallAd.getStore());
+        fillOptionalRating(starsView, nativeAppInstallAd.getStarRating());
+        // Only content ads name an advertiser.
+        fillOptionalText(this.<TextView>findViewById("ad_advertiser"), null);
+
         // Registered last, after every asset view is assigned and filled.
         adView.setNativeAd(nativeAppInstallAd);
         Log.d("ADS", "app install ad populated");
@@ -242,6 +257,15 @@
             ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
             adView.getLogoView().setBackgroundColor(-1);
         }
+
+        TextView advertiserView = findViewById("ad_advertiser");
+        adView.setAdvertiserView(advertiserView);
+        fillOptionalText(advertiserView, nativeContentAd.getAdvertiser());
+        // Only install ads have a price, a store and a rating.
+        fillOptionalText(this.<TextView>findViewById("ad_price"), null);
+        fillOptionalText(this.<TextView>findViewById("ad_store"), null);
+        fillOptionalRating(this.<RatingBar>findViewById("ad_stars"), null);
+
         adView.setNativeAd(nativeContentAd);
         Log.d("ADS", "content ad populated");
     }
@@ -258,6 +282,26 @@
         return nativeAdView.findViewById(getId(context, idName));
     }
 
+    /** Does nothing when the layout lacks the view; hides the view when the ad has no text for it. */
+    private void fillOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Same rules as fillOptionalText, for the star rating. */
+    private void fillOptionalRating(RatingBar view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating != null) {
+            view.setRating(rating.floatValue());
+        }
+        view.setVisibility(rating != null ? View.VISIBLE : View.GONE);
+    }
+
     private int getLayoutId(String layoutName) {
         return getId(context, "layout", layoutName);
     }
